The modify-mobile form lets the user ask for the old-number and new-number SMS captchas as often as they like. The SMS buttons only check that a number has been typed, so after a code is sent they stay enabled. Nothing stops repeated requests or tells the user how long to wait. Each SMS button should instead be held back for a fixed resend period after it fires. The form should expose the seconds left for each button so the screen can show it. If a request fails, the wait should be cancellable so the user can retry straight away.

Today the form state is just six values: the country label and code, the old and new numbers, and the two captchas. The SMS gating is a pure function of text. isSmsOldEnable returns true whenever mobileOld is non-empty, and isSmsNewEnable does the same for mobileNew. Once the user has typed a number, the matching SMS button stays live forever. A double tap, or an impatient second tap while the first message is in flight, sends another request, and the form has no notion that a code was just sent.

The natural fix is to give each SMS button its own resend countdown and fold it into the existing enable checks. The view object is where that state belongs. It already owns the decision of whether each button is enabled, and whoever binds the buttons probably reads isSmsOldEnable and isSmsNewEnable directly. If the countdown lives here, those bindings pick up the new behaviour without change. A countdown kept somewhere else would have to be combined with these checks at every call site.

I could use one shared countdown for both buttons, but the two requests are independent. The user verifies the old number first and the new one later, and locking the new-number button because the old code was just sent would be wrong. So I keep two int fields, smsOldCountdown and smsNewCountdown, in seconds, where zero means idle. They share one public constant, SMS_COUNTDOWN_SECONDS, set to 60, so the screen can refer to the full length if it needs to.

The view object should not own a timer. It has a Context but no scheduler, and a handler or timer inside a plain data holder would leak past the screen. Instead the class offers state transitions and leaves the clock to the caller, which is probably the view model. startSmsOldCountdown and startSmsNewCountdown set a field to the full length. tickSmsCountdown decrements every running countdown by one and never goes below zero. It returns whether any countdown is still running, so the caller knows whether to schedule the next tick. isSmsCountingDown answers the same question without ticking. cancelSmsOldCountdown and cancelSmsNewCountdown reset a field to zero, which covers the failed-request case: if sending the code fails, the user should not be made to wait 60 seconds for a message that never arrives. The getters expose the seconds left for the button caption.

The enable checks become two-part. isSmsOldEnable is true only when mobileOld is non-empty and smsOldCountdown is not above zero, and isSmsNewEnable follows the same pattern for the new number. isModifyEnable does not change. The final change depends on the numbers and captchas, not on whether a resend is currently allowed, and its comment about the country code not being checked stays accurate. The comment above the SMS checks claims the buttons need only the numbers, which becomes false, so I reword it. The header comment also says the enable checks gate each SMS request, so I add a sentence there about the resend countdown.

Take mobileOld set to "13800000000" as an example. At present isSmsOldEnable returns true before and after any request. With the countdown, it returns true before the request. After startSmsOldCountdown, getSmsOldCountdown is 60 and isSmsOldEnable is false. After 59 calls to tickSmsCountdown the count is 1 and the button is still disabled. The sixtieth tick brings it to 0, isSmsOldEnable becomes true again, and that tick returns false as long as the new-number countdown is idle. If cancelSmsOldCountdown is called after ten ticks, the count drops from 50 straight to 0 and the button is enabled at once.

The two countdowns stay independent. With the old countdown at 60 and the new one idle, and mobileNew filled in, isSmsNewEnable is true while isSmsOldEnable is false. tickSmsCountdown keeps returning true until the old count reaches zero. Ticking with both at zero is a harmless no-op that returns false, so a stray extra tick cannot push a count negative.

I deliberately do not reset a countdown when the number text changes. Clearing it in setMobileOld or setMobileNew would let the user defeat the wait by editing one digit, which undoes the point of the feature. setCountry is left alone for the same reason. Since the countdown does not depend on the number typed, changing the country should not re-enable a button early either.

The existing contract stays unchanged for anything that never starts a countdown. Both fields default to zero, so until a start method is called the SMS checks return exactly what they return today. That keeps the change safe if some other screen reuses this class.

A test should pin down several things. Starting a countdown disables only its own button. Exactly SMS_COUNTDOWN_SECONDS ticks are needed before the button is enabled again. The tick return value turns false on the tick that brings the last running count to zero. Ticking at zero leaves the counts at zero. Cancel re-enables the button immediately. An empty number still keeps a button disabled whatever the countdown says.

@@ -2,7 +2,8 @@
  * Holds the modify-mobile form: a country label and dialing code, old and new numbers, and a
  * captcha for each. The defaults follow the app language when the object is created. getMobile
  * builds the label for the old-number row, and the enable checks gate each SMS request and the
- * final change.
+ * final change. Each SMS button is also held back by its own resend countdown after a request;
+ * the caller drives the countdown once per second.
  */
 package com.evrelin.bitdeer.module.user.account.data.vo;
 
@@ -25,6 +26,17 @@
   private String mobileNew;
   private String captchaOld;
   private String captchaNew;
+
+  /**
+   * Length of the resend wait, in seconds, started after an SMS request.
+   */
+  public static final int SMS_COUNTDOWN_SECONDS = 60;
+
+  /**
+   * Seconds left before each SMS button may send again; zero means no countdown is running.
+   */
+  private int smsOldCountdown;
+  private int smsNewCountdown;
 
   public ModifyMobileVO(Context context){
     super(context);
@@ -61,6 +73,39 @@
     this.captchaNew = captchaNew;
   }
 
+  public void startSmsOldCountdown() {
+    smsOldCountdown = SMS_COUNTDOWN_SECONDS;
+  }
+
+  public void startSmsNewCountdown() {
+    smsNewCountdown = SMS_COUNTDOWN_SECONDS;
+  }
+
+  public void cancelSmsOldCountdown() {
+    smsOldCountdown = 0;
+  }
+
+  public void cancelSmsNewCountdown() {
+    smsNewCountdown = 0;
+  }
+
+  /**
+   * Moves every running countdown on by one second and returns whether any is still running.
+   */
+  public boolean tickSmsCountdown() {
+    if (smsOldCountdown > 0) {
+      smsOldCountdown--;
+    }
+    if (smsNewCountdown > 0) {
+      smsNewCountdown--;
+    }
+    return isSmsCountingDown();
+  }
+
+  public boolean isSmsCountingDown() {
+    return smsOldCountdown > 0 || smsNewCountdown > 0;
+  }
+
   public String getMobileOld() {
     return mobileOld;
   }
@@ -77,6 +122,14 @@
     return captchaNew;
   }
 
+  public int getSmsOldCountdown() {
+    return smsOldCountdown;
+  }
+
+  public int getSmsNewCountdown() {
+    return smsNewCountdown;
+  }
+
   public String getMobile(){
     // With no old number, the label is just the resource text; otherwise it is the text, a space
     // and the number.
@@ -87,12 +140,13 @@
   }
 
   public boolean isSmsOldEnable() {
-    // The old SMS button needs only mobileOld, and the new one needs only mobileNew.
-    return !TextUtils.isEmpty(mobileOld);
+    // The old SMS button needs mobileOld and an idle old countdown; the new one needs mobileNew
+    // and an idle new countdown.
+    return !TextUtils.isEmpty(mobileOld) && smsOldCountdown <= 0;
   }
 
   public boolean isSmsNewEnable() {
-    return !TextUtils.isEmpty(mobileNew);
+    return !TextUtils.isEmpty(mobileNew) && smsNewCountdown <= 0;
   }
 
   public boolean isModifyEnable(){
